Refreshing the history list can wipe it out. The adapter shares its list with the caller, so a caller that updates that same list and passes it back to replaceGoods ends up with an empty history. Passing a slice of that list fails outright. Refreshing should show exactly the goods passed in, whether they come from a separate list or from the adapter's own shared list.

replaceGoods refills the adapter's list in place. It first calls this.goodsList.clear() and then this.goodsList.addAll(goodsList) on the argument. The comment there says this in-place change is deliberate, so the caller keeps seeing the same contents as the adapter. That sharing is exactly what breaks the method. The most natural way for a caller to refresh is to change the list it already gave the constructor and hand that list back. When the argument is the same object as the field, clear() empties both at once, and addAll then has nothing to copy.

Take a caller holding L = [a, b] that it passed to the constructor. It appends c and calls replaceGoods(L). Today the adapter and L both end up as [], and getCount returns 0, so the history screen goes blank. With the fix, the same call leaves L as [a, b, c], getCount returns 3, and notifyDataSetChanged redraws three rows. A nearby case breaks differently. A view such as L.subList(0, 1) is backed by the stored list, and clear() changes that list structurally. The later addAll then iterates a view whose backing list has changed underneath it, which probably throws ConcurrentModificationException instead of showing [a].

I considered only skipping the clear when the argument is the stored list. That fixes the first case but not views or other lists backed by the same storage. Copying the incoming goods into a fresh ArrayList before clearing handles every aliasing case the same way, because the snapshot no longer depends on the stored list. When the argument is the very same instance, I still skip the copy and the clear entirely. Nothing would change, and only the redraw is needed. Replacing the field with the copy is not an option. The header comment and the in-place comment both promise that the caller's list is refilled, so the field keeps pointing at the constructor's list.

For ordinary calls with a separate list, the result does not change: the stored list ends up holding the argument's elements in the same order, and notifyDataSetChanged still fires once. A null argument still throws a NullPointerException. The exception now comes from the copy, before clear() runs, so the stored list keeps its old rows instead of being left empty. The header's requirement that the constructor list be non-null stays as it is, because this change does not touch that path.

The copy needs java.util.ArrayList, so I add that import next to the existing java.util.List. A test should pin down three cases. Passing the stored list back after appending to it must keep all the items. Passing a subList of the stored list must leave exactly that slice. Passing an unrelated list must still refill the caller's original list in place.

@@ -17,6 +17,7 @@
 import com.zalderel.hsc.bean.UserGoodsBean;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.common.AppConfig;
@@ -50,8 +51,15 @@
 
 	public void replaceGoods(List<UserGoodsBean> goodsList) {
 		// The constructor's list is changed in place, so the caller sees the new contents too.
-		this.goodsList.clear();
-		this.goodsList.addAll(goodsList);
+		if (goodsList != this.goodsList) {
+			// Snapshot the new goods before clearing: the argument may be a view of, or backed by,
+			// the shared list, and clearing first would empty or invalidate it.
+			List<UserGoodsBean> newGoods = new ArrayList<UserGoodsBean>(goodsList);
+			this.goodsList.clear();
+			this.goodsList.addAll(newGoods);
+		}
+		// When the caller passes the shared list itself, its contents are already current and
+		// only the views need refreshing.
 		this.notifyDataSetChanged();
 	}
 
